The center indicator can show only one number as the current page. When the viewer has two pages on screen, as in a double-page spread, the reader sees "3" and cannot tell that page 4 is showing as well. Let the code that drives the indicator give both visible pages, in either order, and have the current-page text show them as "3-4". It should also be able to read back the last page shown. If both pages are equal, show the single number. Setting only the current page must keep working as it does today and must end any earlier range.

The setter of displayCurrentPage stores its Int and writes value.toString() into binding.currentPageText. The displayPageCount setter does the same for binding.pageCountText. The view therefore has exactly one number for the reader's position. A caller that has pages 3 and 4 on screen has to choose one of them, and since both properties are Int, it has no way to pass a text such as "3-4" instead.

The need comes from the indicator's own job, which is to say where the reader is. With a spread of pages 9 and 10 in a ten-page chapter, a caller that reports the first page gets "9" beside "10", which looks as if one page is still to come. If it reports the second page, page 9 is never mentioned. Neither choice is correct, so the view itself has to know about a range.

The most direct extension would be a second writable property for the last page, next to displayCurrentPage. I decide against it because the two values would then change one at a time. Moving back from pages 5 and 6 to pages 3 and 4 would pass through a state that claims 3 to 6, and a caller that forgets to clear the second property would keep a stale range. One function, displayPageRange, takes both pages together, and displayLastPage is publicly readable but has a private setter. That way only the view can change the end of the range.

Existing callers need care, because displayCurrentPage must still mean what it means now. Its setter will store the value, set displayLastPage to the same value and then refresh the text. A plain assignment therefore always describes a single page and removes any range set earlier. PageController finds this view by id and casts it to CenterIndicatorView, and that is unaffected because the class keeps its name and its existing properties keep their types.

Two inputs show the difference. Assigning 3 to displayCurrentPage writes "3" today, and it will still write "3", because displayLastPage is then 3 as well and is not greater than displayCurrentPage. For a spread of 3 and 4, the best a caller can do today is assign one of them and get "3" or "4". With displayPageRange(3, 4), displayCurrentPage becomes 3, displayLastPage becomes 4 and the text becomes "3-4". A following assignment of 5 to displayCurrentPage gives "5", not "5-4".

The order of the arguments is the main edge case. A viewer that reads from right to left may well hold its pages as 4 and 3, so displayPageRange takes the smaller number as the current page and the larger one as the last page. Both orders give "3-4". If the two arguments are equal, the text is the single number, which suits a cover or an odd final page that stands alone. I do not clamp the range to displayPageCount, because the displayCurrentPage setter does not check its value against the count either, and the count may be set later.

displayPageRange assigns displayCurrentPage first, so the text is briefly written as a single number before the range replaces it. Both writes happen in the same call on the UI thread, so nothing is drawn between them, and the cost is one extra setText. In return, the comment about the text staying blank until the setter runs remains true, since a range also goes through that setter. The file header and the comment on displayCurrentPage have to mention the range. The range text is wider than a single number, so it still has to be checked that the center_indicator layout leaves enough room for something like "128-129".

A test should pin down the text and both properties for displayPageRange(3, 4), for displayPageRange(4, 3) and for displayPageRange(7, 7), which must show "7". It should also set a range, then assign displayCurrentPage alone, and check that the text is a single number and that displayLastPage has followed it. A last case should call displayPageRange after displayPageCount has been set and confirm that the count text does not change.

@@ -2,6 +2,8 @@
  * Shows a page indicator made of a current page and a page count. It inflates the center_indicator
  * layout into itself and binds the two text views and the separator. Setting displayCurrentPage or
  * displayPageCount stores the number and writes its decimal text; for example, 3 becomes "3".
+ * When several pages are on screen at once, displayPageRange shows the first and the last of them
+ * in the current page text; for example, 3 and 4 become "3-4".
  */
 package com.calvotor.mage2.ui.viewer.common.views
 
@@ -29,11 +31,13 @@
 
     /**
      * The 0 default lives only in the field; the text view stays blank until the setter runs.
+     * Setting this property means that a single page is on screen, so it ends any earlier range.
      */
     var displayCurrentPage: Int = 0
         set(value) {
             field = value
-            binding.currentPageText.text = value.toString()
+            displayLastPage = value
+            updateCurrentPageText()
         }
 
     var displayPageCount: Int = 0
@@ -41,6 +45,24 @@
             field = value
             binding.pageCountText.text = value.toString()
         }
+
+    /**
+     * The last page on screen. It equals displayCurrentPage unless displayPageRange set a range.
+     */
+    var displayLastPage: Int = 0
+        private set
+
+    /**
+     * Shows two pages that are on screen together, such as a double-page spread. The pages may be
+     * given in either order; the smaller one becomes displayCurrentPage. Equal pages are shown as
+     * a single number.
+     */
+    fun displayPageRange(onePage: Int, otherPage: Int) {
+        // The displayCurrentPage setter resets displayLastPage, so the last page is stored after it
+        displayCurrentPage = minOf(onePage, otherPage)
+        displayLastPage = maxOf(onePage, otherPage)
+        updateCurrentPageText()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,4 +97,16 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private fun updateCurrentPageText() {
+        binding.currentPageText.text = if (displayLastPage > displayCurrentPage) {
+            "$displayCurrentPage$RANGE_SEPARATOR$displayLastPage"
+        } else {
+            displayCurrentPage.toString()
+        }
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = "-"
+    }
 }
